The game-list screen always shows the blue "心愿单" wish-list button in its toolbar, and a launcher has no way to turn it off. Some entry points already offer the wish list on their own screen, or lead into it, and a second wish-list button on the list is redundant there. Launchers need a way to open the screen without that button. Every existing way of starting the screen must keep behaving exactly as it does now, with the button shown and configured as today, and with unchanged intents for current callers.

Today the toolbar is built in onCreateOptionsMenu. It inflates R.menu.menu_gm_list_crack, looks up the action_favorites item and casts its action provider to TextActionProvider. It then sets margin, padding, background and the "心愿单" text, and attaches CrackGameListWishClickListener. None of this depends on anything the launcher passes. The two static start methods only carry game_class_id, game_class_name and the optional item category, so the intent has no room for a toolbar preference.

The gap is a missing launch option, not a bug in the current lines. The most natural home for it is the intent, because that is already how this activity receives everything it needs. initData reads the intent extras into fields, and later lifecycle steps read those fields. A boolean field for the wish-list button follows the same path. initData fills it, and onCreateOptionsMenu reads it.

For the entry point I add a five-argument start that takes the category and a boolean. The four-argument start becomes a one-line delegation that passes true. The three-argument start already delegates to the four-argument one with a null category, so it reaches the new method too and needs no change. With one overload per added parameter, as the file already does for the category, callers that do not care about the button never see the new parameter.

I considered always writing the boolean into the intent. I decided to write the extra only when the button is turned off. That way the intents that the existing overloads build are identical to today's. Anything that compares or forwards those intents sees no difference, and the reading side handles the missing extra with getBooleanExtra("show_wish_list", true). The field also starts out as true, so a missing intent, which initData already guards against with its getIntent() != null check, leaves the button visible. The comment in initData says that without an intent every field keeps its default of null. That stops being true for a boolean that defaults to true, so I reword it.

In onCreateOptionsMenu the item is still looked up the same way. When the flag is false I call setVisible(false) on it and skip the provider setup entirely. A hidden item takes no room in the toolbar, so styling a provider nobody will see gains nothing. Skipping it also means the cast to TextActionProvider does not run for a hidden button. To keep the method readable I move the styling into a private helper that takes the MenuItem and does exactly what the current lines do. The helper keeps the same dp-to-pixel padding, the same bg_btn_blue background, the same text and the same click listener. The comments about the cast and about p go along with the code they describe.

I keep the menu resource as it is. Removing the item from the XML or inflating a second menu variant would mean touching resources, and the other list screens in this package probably share conventions with this one. Hiding the item at runtime is local to this class. The search item handled in onOptionsItemSelected is not affected: it keeps its own id and its SearchActivity.start(mActivity, null, "1") call.

Here is an example under the present code: start(activity, "12", "Racing") builds an intent with game_class_id "12" and game_class_name "Racing", and no item because the category is null. The toolbar then shows the wish-list button. Under the new code the same call goes through the four-argument start and then the five-argument one with true. The intent carries exactly the same two extras and no show_wish_list. initData reads true, the helper styles the provider, and the button looks and behaves as before.

A second example: start(activity, "12", "Racing", null, false) is new. The intent gets the two string extras plus show_wish_list=false. initData sets showWishList to false, and onCreateOptionsMenu hides action_favorites without ever touching its provider. Only the search action remains. Passing a non-null category with false works the same way, and the item extra is written as before.

Edge cases are few. findItem for action_favorites is already assumed non-null by the existing cast, and the hiding branch keeps that assumption rather than adding a new one. If the activity is recreated, for example after rotation, getIntent still returns the original intent, so initData reads the same flag again and the toolbar stays consistent. invalidateOptionsMenu, if something calls it, rebuilds the menu from the same field, so the result does not flip.

Nothing outside this class needs to change. BtnCrackGameListFragment only reads getTypeId and getSizeId, which I leave alone. CrackGameListWishClickListener is still constructed with this activity whenever the button is shown. The filter listeners, the retry listener and loadGames are untouched. The field is private because only this class reads it. The extra key is internal to this activity, and nothing stored or sent to a server depends on it.

A test should pin down two things. First, the intent built by the three- and four-argument start methods contains no show_wish_list extra, and the menu's action_favorites item is visible with the TextActionProvider text "心愿单". Second, the five-argument start with false yields an intent whose show_wish_list is false, and after onCreateOptionsMenu the action_favorites item reports isVisible() as false while action_search stays visible.

Taken together the option is opt-in: only a launcher that explicitly passes false sees any difference. The styling code is unchanged apart from living in its own method, and the comments around initData and the start overloads say what the code now does.

@@ -68,6 +68,11 @@
      */
     String typeId;
     BeanIdTitle sizeInfo;
+    /**
+     * Whether the wish-list button appears in the toolbar. It comes from the intent and stays
+     * true unless the launcher turned it off.
+     */
+    private boolean showWishList = true;
 
     private void bindListeners() {
         radioGroup.setOnCheckedChangeListener(new CrackGameListCheckedListener(this));
@@ -94,12 +99,28 @@
         start(activity, gameClassId, gameClassName, null);
     }
 
+    /**
+     * Delegates with the wish-list button shown, as the screen has always opened.
+     */
     public static void start(Activity activity, String gameClassId, String gameClassName, BeanGameCate cate) {
+        start(activity, gameClassId, gameClassName, cate, true);
+    }
+
+    /**
+     * Opens the list like the other overloads. With showWishList false the toolbar leaves out the
+     * wish-list button, for launchers that already offer the wish list themselves.
+     */
+    public static void start(Activity activity, String gameClassId, String gameClassName, BeanGameCate cate,
+                             boolean showWishList) {
         Intent intent = new Intent(activity, BtnCrackGameListActivity.class);
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", gameClassName);
         if (cate != null)
             intent.putExtra("item", cate);
+        // The extra is only written when the button is hidden, so the intents of the other
+        // overloads stay as they were.
+        if (!showWishList)
+            intent.putExtra("show_wish_list", false);
         activity.startActivity(intent);
     }
 
@@ -112,11 +133,13 @@
 
     @Override
     protected void initData() {
-        // Without an intent, every one of these fields keeps its default of null.
+        // Without an intent, the string and category fields keep their default of null and
+        // showWishList stays true.
         if (getIntent() != null) {
             gameClassId = getIntent().getStringExtra("game_class_id");
             gameClassName = getIntent().getStringExtra("game_class_name");
             cate = (BeanGameCate) getIntent().getSerializableExtra("item");
+            showWishList = getIntent().getBooleanExtra("show_wish_list", true);
         }
     }
 
@@ -161,6 +184,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gm_list_crack, menu);
         MenuItem menuFavorites = menu.findItem(R.id.action_favorites);
+        if (showWishList) {
+            setupWishAction(menuFavorites);
+        } else {
+            // A hidden item takes no room in the toolbar, so its provider is left as it is.
+            menuFavorites.setVisible(false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Dresses the action_favorites item as the blue wish-list button.
+     */
+    private void setupWishAction(MenuItem menuFavorites) {
         // The action provider of action_favorites must be a TextActionProvider, or this cast
         // throws.
         TextActionProvider actionProvider = (TextActionProvider) MenuItemCompat.getActionProvider(menuFavorites);
@@ -174,8 +211,6 @@
         // Taps on the wish-list text go to CrackGameListWishClickListener, which is given this
         // activity.
         actionProvider.setOnClickListener(new CrackGameListWishClickListener(this));
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
